Edit mode on the lite reading record list does not line up with the reader's records. The suggested games shown under the column header are made checkable and caught by "select all", so their ids can end up in a deletion, while records loaded by a later page during editing arrive without being switched to edit mode. Checking, selecting and deleting should cover the reader's own records only, and records that load during editing should be editable at once, unticked. A list with no records should no longer count as fully selected. Reading mode should look as it does today.

The trouble starts from one assumption repeated throughout this model: any LiteReadHorModel in the list is a record the reader can edit. isAllSelected counts by that type, setAllChecked ticks by that type, enterEditMode and exitEditMode switch by that type, and buildSelectedIds gathers ids by that type. But bindData uses the same class for two different things. In the ordinary branch it builds rows with setRecordMode(true) and the record layout. In the type 2 branch it builds rows of the same class under a ColumnItemModel header, and those are suggestions, not things the reader has read.

The two kinds can share one list. The type 2 branch adds its header and games for any page, not only the first, so a reader with records can scroll to a last page that carries suggestions below them. Once edit mode is on, the suggestions become checkable and drop their reading state like everything else, and a select-all ticks them as well.

A concrete case: the list holds records 7 and 9, then the column header, then suggested game 21. In edit mode with everything ticked through setAllChecked, buildSelectedIds today returns "7,9,21" and puts three rows into selectedItems. Since that selection serves deletion, the request probably names a game that was never in the record list, and removeSelected would take the suggestion off the screen too. With the change the same steps return "7,9" and select two rows, and game 21 is left untouched.

The all-selected answer is wrong in the same list for a reader who ticks by hand. If only 7 and 9 are ticked, isAllSelected compares a count of three with a selection of two and says false, although every record is chosen. I know the presenter passes this answer to setChaseAllChecked on its view, so the control would disagree with what the reader sees. Counting records only gives two against two, which is true.

The second gap is about timing. Edit mode is applied by a walk over the rows present when enterEditMode runs. bindData never looks at editMode, so a page that arrives afterwards adds rows without setCheckable(true) and without setReading(false). Say 7 and 9 are in edit mode and the next page brings 11 and 12: today the flag says editing, yet the two new rows are in whatever state their constructor left them, and they count in isAllSelected all the same. I want them to go through the same switch as their neighbours while they are being bound.

To separate records from suggestions I need something that works on a plain item list, because isAllSelected and setAllChecked are static and must keep their signatures. The list already carries a usable boundary: the type 2 branch puts the ColumnItemModel ahead of its games and turns load-more off afterwards. So a private helper can collect LiteReadHorModel rows in order and stop at the first ColumnItemModel. Everything that asks which rows are records can then ask that one helper.

I consider two other ways. Asking a row whether it is in record mode would read well, but this code only calls the setter, and I do not want to lean on a getter I would first have to confirm. Keeping a separate list of record rows in the model would do for the instance methods, but the static ones receive only item lists or a plain CollectionModel, and the second list would have to be kept in step on refresh and on removal. The header is already in the data, so it cannot drift from it. The one thing that still has to be checked is that no other code places a column header above the records; I will note the header's extra meaning where it is added.

Filtering by record has a side effect in isAllSelected that I have to handle. On a list of suggestions alone, with an empty selection, today's count is at least one against zero, so the answer is false. If I merely skip the suggestions, it becomes zero against zero and turns true, which would show select-all as active with nothing to select. I therefore require at least one record. That also changes the case of an empty list with an empty, non-null selection, which gives true today and will give false. That is the more sensible answer, and it is a visible difference, so the task names it. Null on either side still gives false.

For edit mode I fold the two identical loops into one private method that stores the flag and walks the records, with a second small method that sets the three properties on a single row: unchecked, checkable according to the flag, reading according to its opposite. bindData can then call the second one directly on a row it has just built. This matters because at that moment the row is not yet in the list, so a walk over getData could miss it.

In bindData I call that method only when editMode is on. Outside editing, a new record row today gets record mode and its layout and nothing else, and I do not want to start calling setReading(true) or setCheckable(false) on it, since I would be assuming what the defaults are. Guarding the call keeps reading mode exactly as it is. Suggestions bound during editing get no call at all, which is the point of the change.

Rows that arrive during editing come in unticked, even when the reader has just used select-all. Ticking them automatically would put records the reader has not yet seen into a deletion, which is the worse mistake. With 7 and 9 ticked and 11 and 12 newly loaded, buildSelectedIds gives "7,9" and isAllSelected compares four with two, which is false. Whether the host refreshes its select-all control after a page load is for the presenter and probably worth a look, but the model's answer is right whenever it is asked.

setEditMode deserves a word, because it only stores the flag and does not touch any row. That stays so, but the flag now has an effect it did not have before: record rows bound after setEditMode(true) come out checkable. I think that is what a caller of that setter would expect, and I will say it in a comment so nobody takes it for the same thing as enterEditMode. The public methods keep their names, parameters and return types, so the presenter's calls to setAllChecked and isAllSelected compile as before.

One compile detail needs care. setAllChecked takes a raw CollectionModel, so getData on it yields a raw list. Handing that straight to the helper would erase the helper's return type, and the loop could no longer read typed rows. Keeping the local List<CollectionItem> variable avoids it. In buildSelectedIds the loop gets shorter, since the id is appended in one place and only the comma is conditional, but the order and the format of the joined string do not change.

Tests should pin the mixed list first: records 7 and 9, a column header, then 21, where select-all yields "7,9", a two-row selection and a true from isAllSelected, and where removing the selection leaves the header and 21 in place. Next comes binding: a record page bound with editing on gives checkable, unticked rows, and the same page bound with editing off makes no edit-mode call. Last are the false answers for an empty list and for suggestions alone, plus entering and leaving edit mode with a suggestion present, whose own state must not move.

@@ -2,8 +2,10 @@
  * Model for the lite reading record list: it builds rows from each paged response, tracks edit
  * mode and a content flag for the host, and keeps a selection used for deletion. buildSelectedIds
  * is what fills selectedItems from the checked rows, so it must run before removeSelected or
- * getSelectedItems. Edit mode is applied by walking the current items and switching each
- * horizontal row between checkable and reading.
+ * getSelectedItems. Edit mode, checking and selection cover the reader's own records only; the
+ * suggested games listed under a column header use the same row type but are left out. Entering
+ * or leaving edit mode switches each current record between checkable and reading, and records
+ * bound while edit mode is on are switched as they are created.
  */
 package com.belvivia.shanyi.feature.lite.page.record;
 
@@ -30,37 +32,49 @@
     private List<CollectionItem> selectedItems;
 
     /**
-     * Counts only the LiteReadHorModel rows and compares that count with the selection size; three
-     * rows with three selected gives true, and with two selected gives false. A null list on
-     * either side gives false, and only sizes are compared, not which rows are selected.
+     * Counts only the record rows and compares that count with the selection size; three records
+     * with three selected gives true, and with two selected gives false. Suggested games are not
+     * counted. A null list on either side gives false, and so does a list without any record,
+     * because there is nothing to select. Only sizes are compared, not which rows are selected.
      */
     public static boolean isAllSelected(List<CollectionItem> items, List<CollectionItem> selectedItems) {
-        boolean allSelected = items != null && selectedItems != null;
-        if (allSelected) {
-            int size = 0;
-            for (CollectionItem item : items) {
-                if (item instanceof LiteReadHorModel) {
-                    size++;
-                }
-            }
-            allSelected = size == selectedItems.size();
-        }
-        return allSelected;
-    }
-
-
-    /**
-     * Sets the checked flag on each horizontal row and leaves headers, dividers and other items
-     * alone.
+        if (items == null || selectedItems == null) {
+            return false;
+        }
+        int size = recordRowsOf(items).size();
+        return size > 0 && size == selectedItems.size();
+    }
+
+
+    /**
+     * Sets the checked flag on each record row and leaves suggested games, headers, dividers and
+     * other items alone.
      */
     public static void setAllChecked(CollectionModel model, boolean all) {
         List<CollectionItem> items = model.getData();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof LiteReadHorModel) {
-                ((LiteReadHorModel) items.get(i)).setChecked(all);
-            }
-        }
+        for (LiteReadHorModel row : recordRowsOf(items)) {
+            row.setChecked(all);
+        }
+    }
+
+    /**
+     * Collects the reader's own record rows in list order. bindData places suggested games after a
+     * column header and turns load-more off there, so the first ColumnItemModel ends the records;
+     * the rows below it never take part in edit mode, selection or deletion.
+     */
+    private static List<LiteReadHorModel> recordRowsOf(List<CollectionItem> items) {
+        List<LiteReadHorModel> rows = new ArrayList<>();
+
+        for (CollectionItem item : items) {
+            if (item instanceof ColumnItemModel) {
+                break;
+            }
+            if (item instanceof LiteReadHorModel) {
+                rows.add((LiteReadHorModel) item);
+            }
+        }
+        return rows;
     }
 
     public LiteRecordPageModel() {
@@ -96,56 +110,61 @@
     }
 
     /**
-     * Each horizontal row is unchecked, made checkable and taken out of reading mode; exitEditMode
-     * below does the reverse with the same loop.
+     * Each record row is unchecked, made checkable and taken out of reading mode. Records that are
+     * bound later, while edit mode is still on, get the same treatment in bindData.
      */
     public void enterEditMode() {
-        editMode = true;
+        switchEditMode(true);
+    }
+
+    /**
+     * Each record row is unchecked, made uncheckable and put back into reading mode.
+     */
+    public void exitEditMode() {
+        switchEditMode(false);
+    }
+
+    /**
+     * Stores the mode first, because applyEditMode reads it for every row.
+     */
+    private void switchEditMode(boolean mode) {
+        editMode = mode;
         List<CollectionItem> items = getData();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof LiteReadHorModel) {
-                ((LiteReadHorModel) items.get(i)).setChecked(false);
-                ((LiteReadHorModel) items.get(i)).setCheckable(editMode);
-                ((LiteReadHorModel) items.get(i)).setReading(!editMode);
-            }
-        }
-    }
-
-    public void exitEditMode() {
-        editMode = false;
-        List<CollectionItem> items = getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof LiteReadHorModel) {
-                ((LiteReadHorModel) items.get(i)).setChecked(false);
-                ((LiteReadHorModel) items.get(i)).setCheckable(editMode);
-                ((LiteReadHorModel) items.get(i)).setReading(!editMode);
-            }
-        }
-    }
-
-    /**
-     * Returns the game ids of the checked rows joined by commas and records those rows in
+        for (LiteReadHorModel row : recordRowsOf(items)) {
+            applyEditMode(row);
+        }
+    }
+
+    /**
+     * Brings one record row in line with the current mode. The row always ends up unchecked, so a
+     * record that loads after a select-all is not picked for deletion unseen.
+     */
+    private void applyEditMode(LiteReadHorModel row) {
+        row.setChecked(false);
+        row.setCheckable(editMode);
+        row.setReading(!editMode);
+    }
+
+    /**
+     * Returns the game ids of the checked record rows joined by commas and keeps those rows in
      * selectedItems; checked games 7 and 9 give "7,9", and with nothing checked the result is an
-     * empty string.
+     * empty string. Suggested games are never included.
      */
     public String buildSelectedIds() {
         ensureSelectedList();
         StringBuilder builder = new StringBuilder();
         List<CollectionItem> items = getData();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof LiteReadHorModel && ((LiteReadHorModel) items.get(i)).isChecked()) {
+        for (LiteReadHorModel row : recordRowsOf(items)) {
+            if (row.isChecked()) {
                 // The comma goes before every id except the first, so the result has no leading or
                 // trailing separator.
                 if (builder.length() > 0) {
                     builder.append(",");
-                    builder.append(((LiteReadHorModel) items.get(i)).getGame().getGameId());
-                } else {
-                    builder.append(((LiteReadHorModel) items.get(i)).getGame().getGameId());
                 }
-                selectedItems.add(items.get(i));
+                builder.append(row.getGame().getGameId());
+                selectedItems.add(row);
             }
         }
         return builder.toString();
@@ -179,6 +198,10 @@
         return editMode;
     }
 
+    /**
+     * Only stores the flag: rows already in the list keep their state, while records bound later
+     * follow it. Use enterEditMode or exitEditMode to switch the current rows as well.
+     */
     public void setEditMode(boolean mode) {
         editMode = mode;
     }
@@ -209,6 +232,8 @@
                 ColumnItemModel columnItemModel = new ColumnItemModel();
                 columnItemModel.setText("大家都在追");
                 columnItemModel.setLayoutId(R.layout.app_item_column_unpaddingtop);
+                // The header also marks the end of the records: recordRowsOf stops here, so the
+                // games below stay out of edit mode.
                 items.add(columnItemModel);
 
                 for (int i = 0; i < data.getList().size(); i++) {
@@ -235,6 +260,11 @@
                 // Normal record rows use record mode and the record layout.
                 item.setRecordMode(true);
                 item.setLayoutId(R.layout.app_item_horizontal_lite_record);
+                // A page can arrive while the reader is editing; its records join edit mode here,
+                // since enterEditMode only reached the rows that were present at that time.
+                if (editMode) {
+                    applyEditMode(item);
+                }
                 items.add(item);
             }
         }
